The deep-link tests only cover content and file URIs at launch, and check only a few spellings there. A content or file intent, or one with no data, that arrives while the app is running could still reach Dart as a fake onNewUri link. These cases should be covered too.

Today `contentAndFileUrisAreNeverLinks` checks three inputs through `MainActivity.getLinkFromIntent`: "CONTENT://docs/1", "file:///sdcard/a.lpf" and "open?id=7". It then checks that a content launch answers `getInitialUri` with null. Two inputs are missing. The first is an upper-case file scheme. The upper-case content case shows the scheme is meant to be compared without regard to case, so "FILE:///sdcard/a.lpf" should get the same treatment. The second is an ACTION_VIEW intent that carries no data at all. Its `getData()` is null, which is the most likely input to break a naive parser.

The second gap is on the running-activity path. `laterLinkIsPushedToDart` only shows that a real link, "rahpeyman://open?id=7", reaches Dart as "onNewUri" with that link as its argument. Nothing checks the opposite. A content URI, a file URI or an empty intent delivered to `onNewIntent` after setup should produce no call to Dart. `onNewIntent` probably goes through `getLinkFromIntent` too, but that still has to be checked. A guard that only covers the launch path would slip past every test we have now.

I could fold the new inputs into `laterLinkIsPushedToDart`. That would mix a positive and a negative check in one test and blur which one fails. A separate test is cleaner. It sets up the same way: build the activity, register a Dart handler on the deep-link channel that records `call.method`, then deliver the three non-link intents. The expected result is an empty list, written as `assertEquals(List.of(), received)` to match the existing style. The empty intent is built as `new Intent(Intent.ACTION_VIEW)`, so no new import is needed. I also reword the comment in the launch test to list the added inputs.

Some examples. "FILE:///sdcard/a.lpf" passed to `getLinkFromIntent` must give null, just as "CONTENT://docs/1" does. `onNewIntent(view("content://docs/1"))` followed by the two other non-link intents must leave the recorded list as []. Under the handler in `laterLinkIsPushedToDart`, "rahpeyman://open?id=7" still gives ["onNewUri", "rahpeyman://open?id=7"]. No existing assertion is dropped or loosened.

@@ -43,11 +43,13 @@
 
   @Test
   public void contentAndFileUrisAreNeverLinks() {
-    // An upper-case content scheme, a file URI and a URI without a scheme are all expected to give
-    // no link.
+    // An upper-case content or file scheme, a file URI, a URI without a scheme and a view intent
+    // that carries no data at all are all expected to give no link.
     assertNull(MainActivity.getLinkFromIntent(view("CONTENT://docs/1")));
     assertNull(MainActivity.getLinkFromIntent(view("file:///sdcard/a.lpf")));
+    assertNull(MainActivity.getLinkFromIntent(view("FILE:///sdcard/a.lpf")));
     assertNull(MainActivity.getLinkFromIntent(view("open?id=7")));
+    assertNull(MainActivity.getLinkFromIntent(new Intent(Intent.ACTION_VIEW)));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, view("content://docs/1")).setup().get();
     assertNull(DartSide.call(activity, DEEP_LINK, "getInitialUri", null).value);
   }
@@ -63,6 +65,19 @@
     });
     activity.onNewIntent(view(LINK));
     assertEquals(List.of("onNewUri", LINK), received);
+  }
+
+  @Test
+  public void laterNonLinksAreNotPushedToDart() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<Object> received = new ArrayList<>();
+    DartSide.messenger(activity).setDartHandler(DEEP_LINK, (call, result) -> received.add(call.method));
+    // Content and file URIs and a view intent without data arrive after setup but carry no link,
+    // so Dart must not hear about any of them.
+    activity.onNewIntent(view("content://docs/1"));
+    activity.onNewIntent(view("file:///sdcard/a.lpf"));
+    activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+    assertEquals(List.of(), received);
   }
 
   @Test
